Panel variants built on the base guide panel VM can replace the progress icon shown while the panel is loading, but not the words beside it. The texts for waiting on a recalculation, preparing navigation, yawing indoors, yawing outdoors and driving on a road without data are all fixed in the base class. A variant with less room or a different tone has to take them as they are.

Let a subclass supply its own wording for any one of these five situations and keep the standard wording for the rest. Variants that supply nothing must show exactly the texts they show today.

The base class already accepts that panel variants differ while loading. `getProgressDrawableRes` is open, and `RouteGuidePanelICarViewVM` overrides it to return 0. The text next to that icon has no equivalent. Each loading branch writes `panelData.loadingContent` itself, from a string resource chosen on the spot or, for the no-data road, from a literal. The need comes from that asymmetry: the icon is asked for through a method, while the wording is part of the branch.

There are five texts in three places. When the route is not ready, `waitingRecalculation` selects between the wait-for-recalculation string and the preparing string. When the car is really yawing, `isIndoor` selects between the indoor and the outdoor yawing string. `showNoDataRoad` always writes 行驶在无数据道路上. These are all the places where a loading text is set, so a hook has to serve all of them, or a variant would be able to reword some situations and not others.

The simplest extension would be one open method without parameters, shaped like `getProgressDrawableRes`. That works for the icon because the same icon serves every branch that asks for it. It does not work for text, because an override would have to find out again whether a recalculation is waiting or the car is indoors. It would then repeat the conditions of the base class and could drift away from them. The base class has already made that decision, so it should pass the result on.

Five separate open methods would also work, but they would spread one concept over five names, and a variant that rewords everything would need five overrides. I prefer a small nested enum, `LoadingCase`, with one value per text, and a single method `getLoadingText(loadingCase)` that returns the wording. The base implementation is an exhaustive `when` without an `else`, so a sixth loading case added later does not compile until the base class has a text for it.

I pass an enum value and not the string resource id, because the no-data text is a literal and has no id here. An id would also tie overrides to resource names when what they care about is the situation. Moving the literal into resources is a separate matter, so it stays a literal inside the default implementation.

The method is `protected`, since only this class calls it and only subclasses have a reason to replace it. The enum is public, so that a subclass in any package can name its values. I choose the name `getLoadingText` and not `getLoadingContent` because the no-data branch runs inside `panelData.apply`, where the model's `loadingContent` property is in scope. A different name keeps it clear that the call goes to the view model and not to the model.

Take a base instance that is really yawing outdoors. Today the `else` branch puts the string for `nsdk_string_rg_nav_route_plan_yawing_text` into `loadingContent`. With the hook, the branch passes `LoadingCase.YAWING`, and the default implementation returns the string for that same resource, so the panel reads the same. Now take a subclass that returns 重新规划中 for `YAWING` and defers to `super` otherwise. Today it has no method to override, and the standard yawing string appears. With the hook, `loadingContent` becomes 重新规划中, while the same subclass indoors still gets the `nsdk_string_indoor_nav_route_plan_yawing_text` string.

The branch conditions, the panel type, the guide flag, the yawing mark and the icon calls all stay as they are. The existing subclasses, `DefaultRouteGuideData` and `RouteGuidePanelICarViewVM`, need no change, because the new method has a default body. The text is still resolved at the moment a loading branch runs, and only for the case that applies. An override that returns an empty string gets an empty string in the panel. I do not replace it with the default, because a variant may want the icon alone.

Two comments become false and have to follow. The file header says that subclasses can change only the progress icon, and the comment on `showNoDataRoad` calls its text fixed. The comments inside the loading branches describe which situation leads to which kind of text, and that remains correct.

A test should pin down the default text for each of the five `LoadingCase` values, including the literal for `NO_DATA_ROAD`, since unchanged wording is the main promise to existing variants. A second test should use a subclass that rewords only `YAWING` and drive it through the outdoor and the indoor yawing states. That shows that the override reaches `loadingContent` and that the neighbouring case keeps its standard text. A third should drive the no-data road through a subclass that rewords it, because that branch sits in its own method and is the easiest one to miss.

@@ -5,7 +5,8 @@
  * the loading cases (route not yet ready, real yawing, car logo free); otherwise it clears the
  * exit baseline when needed and dispatches on the current guide mode to one filler method. Every
  * filler writes into the same reused panelData object, which is then pushed to panelLiveData, and
- * subclasses can change only the progress icon through getProgressDrawableRes.
+ * subclasses can change the progress icon through getProgressDrawableRes and the loading texts
+ * through getLoadingText.
  */
 package com.baidu.navisdk.pronavi.data.vm.routeguide
 
@@ -51,6 +52,17 @@
      */
     private var exitStartDistance: Float = 0.0F
 
+    /**
+     * The situations in which the panel shows a loading text instead of guidance.
+     */
+    enum class LoadingCase {
+        WAITING_RECALCULATION,
+        PREPARING_NAVIGATION,
+        INDOOR_YAWING,
+        YAWING,
+        NO_DATA_ROAD
+    }
+
     companion object RouteGuidePanelCompanion {
 
         /**
@@ -89,6 +101,24 @@
      */
     open fun getProgressDrawableRes(): Int {
         return R.drawable.bnav_common_progress_cycle
+    }
+
+    /**
+     * Text shown in the given loading case. A subclass can override it to reword single cases and
+     * leave the others to super.
+     */
+    protected open fun getLoadingText(loadingCase: LoadingCase): String {
+        return when (loadingCase) {
+            LoadingCase.WAITING_RECALCULATION -> JarUtils.getResources()
+                .getString(R.string.nsdk_string_rg_is_wait_recalc_route)
+            LoadingCase.PREPARING_NAVIGATION -> JarUtils.getResources()
+                .getString(R.string.nsdk_string_rg_is_preparing_nav)
+            LoadingCase.INDOOR_YAWING -> JarUtils.getResources()
+                .getString(R.string.nsdk_string_indoor_nav_route_plan_yawing_text)
+            LoadingCase.YAWING -> JarUtils.getResources()
+                .getString(R.string.nsdk_string_rg_nav_route_plan_yawing_text)
+            LoadingCase.NO_DATA_ROAD -> "行驶在无数据道路上"
+        }
     }
 
     /**
@@ -126,14 +156,13 @@
                 panelData.panelShowType = 2
                 panelData.setGuideFlag(true)
                 panelData.turnIconRes = getProgressDrawableRes()
-                if (RouteGuideState.getInstance().waitingRecalculation
-                ) {
-                    panelData.loadingContent = JarUtils.getResources()
-                        .getString(R.string.nsdk_string_rg_is_wait_recalc_route)
-                } else {
-                    panelData.loadingContent = JarUtils.getResources()
-                        .getString(R.string.nsdk_string_rg_is_preparing_nav)
-                }
+                panelData.loadingContent = getLoadingText(
+                    if (RouteGuideState.getInstance().waitingRecalculation) {
+                        LoadingCase.WAITING_RECALCULATION
+                    } else {
+                        LoadingCase.PREPARING_NAVIGATION
+                    }
+                )
             } else if (currentGuideData.isYawing()
                 &&
                 !currentGuideData.isFakeYawing()
@@ -144,13 +173,13 @@
                 panelData.isYawing = true
                 panelData.setGuideFlag(true)
                 panelData.turnIconRes = getProgressDrawableRes()
-                if (IndoorParkController.getInstance().isIndoor) {
-                    panelData.loadingContent = JarUtils.getResources()
-                        .getString(R.string.nsdk_string_indoor_nav_route_plan_yawing_text)
-                } else {
-                    panelData.loadingContent = JarUtils.getResources()
-                        .getString(R.string.nsdk_string_rg_nav_route_plan_yawing_text)
-                }
+                panelData.loadingContent = getLoadingText(
+                    if (IndoorParkController.getInstance().isIndoor) {
+                        LoadingCase.INDOOR_YAWING
+                    } else {
+                        LoadingCase.YAWING
+                    }
+                )
             } else if (currentGuideData.isCarLogoFree) {
                 // A free car logo replaces guidance with the no-data-road loading text.
                 showNoDataRoad()
@@ -291,12 +320,12 @@
     }
 
     /**
-     * Loading panel (type 2) with fixed no-data-road text and no icon change.
+     * Loading panel (type 2) with the no-data-road text from getLoadingText and no icon change.
      */
     private fun showNoDataRoad() {
         panelData.apply {
             panelShowType = 2
-            loadingContent = "行驶在无数据道路上"
+            loadingContent = getLoadingText(LoadingCase.NO_DATA_ROAD)
         }
     }
 
